Home goods cards are recycled, but binding does not always settle every part of them. A rental item whose login type has no label keeps the login text of the item shown before it. An item that is neither a sale nor a rental keeps whatever rental details were left on the card. An item without images keeps the previous picture. Users can therefore read wrong facts about a product. Each card should depend only on its own item: no leftover login text, rental details or picture. Cards with complete, known data should look as they do today.

This adapter binds into view holders that the list reuses, so a view that a bind leaves alone still carries what the previous item put there. The badges already respect that: they are hidden first and only a flag equal to 1 brings one back. The goods image and the rental views do not follow the same discipline, and that is the cause of the problem.

The rental views are the clearest case. tvHr, tvSHFS and rl_QZSC are hidden inside the branch for orderType 1 or 2, and they are revealed inside the branch for orderType 3. Nothing handles any other orderType. If such an item lands on a card that last showed a rental, all three views stay visible with the rental's text in them.

Inside the rental branch there is a second gap. The when over loginType gives "号主协助" for 0, 1, 4 and 7, "自动上号" for 3, 5 and 6, and an empty string otherwise. The let block acts only when the string is not empty, so an unknown login type neither hides tvSHFS nor changes its text.

The image has the same flaw. The load runs only when mSize is greater than 0, and mSize is 0 only when imgs is null, because split on any string returns at least one entry. With a null imgs, ivGoodsImg is not touched, so the picture of another product can remain above this item's title.

Take a card that first shows orderType 3, loginType 3 and startHireLen 3. It reads "自动上号" and "3小时起租". The card is then reused for a rental with loginType 2 and startHireLen 5. Under the present lines tvQZSC becomes "5小时起租", but tvSHFS still reads "自动上号", which nothing in the second item supports. With the new lines loginLabel is empty, so showLogin is false and tvSHFS is gone, while "5小时起租" shows as before.

Now reuse the same card for an item with orderType 4. Today neither branch runs, so the card still shows the divider, the login text and the hours of the earlier rental. With the new lines isRental is false, so tvHr, rl_QZSC and tvSHFS are all hidden, whatever the card held before.

The smallest remedy would be to lift the three hide calls above the branches and leave the rest alone. That would cure the rental part, but convert would remain one long function in which the lines above the branches and the rental branch both write the same views. The fault comes from that shared ownership: each branch has to remember to undo the other's work. I prefer to give the rental views one owner that runs for every item, and to derive their visibility from the item in a single chain of calls.

So convert keeps the plain fields and then calls bindBadges, bindRental, bindGameLabels and bindLineState. The badge function no longer knows about rental views, and the rental function does not know about badges. The last two functions only give the existing label and online-state code its own boundary, so convert reads as a list of sections. They are private, because nothing outside the adapter needs to bind one section alone.

In bindRental I compute isRental, loginLabel and showLogin before I touch any view. Each setGone call then receives the negated condition, which suits that method because true means hidden. The when can group its constants, since there are only two labels, and the values keep their present mapping. I write loginLabel into tvSHFS unconditionally: when the view is hidden the text does not matter, and when it is visible the text is the right one. A sale item with loginType 3 therefore gets "自动上号" as text in a hidden view, which is harmless.

The hours text is still set only for rentals, because startHireLen probably means nothing for a sale. That can leave old text in tvQZSC on other cards. The text should not be seen, because rl_QZSC is hidden for them and, by its use here, is probably the container of tvQZSC. The layout should be checked on that point, although the sale branch already relies on the same arrangement.

For the image I considered clearing the view directly when imgs is null. However, an earlier load may still be running for that view, and it could finish afterwards and bring the old picture back. An empty imgs string already reaches GlideUtils.loadFilletedCorner with an empty address, so I send a null imgs down the same path. Items with null and with empty images then behave alike. For imgs "a.png,b.png" the address is still "a.png", exactly as today.

That choice rests on what loadFilletedCorner does with an empty address. It probably hands the string to Glide, which replaces the pending request for the view and falls back to a placeholder or to nothing. I still have to check that it does not return early on an empty string, since in that case the old picture would survive for null and for empty imgs alike. One visible consequence is that a fresh card with null imgs now shows whatever an empty address gives, instead of the layout's own initial image.

NewHomeFragment and GoodsDetailsActivity both create the adapter with its no-argument constructor, and neither that constructor nor the signature of convert changes. Both screens therefore gain the corrected binding without any work of their own. The header comment needs rewriting too, because it describes badges that are reset before the order-type branches and a rental branch that reveals rl_QZSC, and the second of those disappears. MerchantHomepageAdapter is said there to follow the same steps, so it probably has the same gaps, but that is a separate piece of work.

A test should bind two items in turn to one holder, since a single bind on a fresh view cannot expose the fault. It should pin a rental with loginType 3 followed by one with loginType 2, where tvSHFS must end up gone, and a rental followed by orderType 4, where tvHr, tvSHFS and rl_QZSC must all be gone. A sale followed by a rental with loginType 0 should show "号主协助" again, which guards against hiding too much. For the image, an item with pictures followed by one with null imgs should no longer show the first picture.

@@ -1,8 +1,9 @@
 /*
- * Binds RecordBean product cards for item_newhomegoods following the same steps as
- * MerchantHomepageAdapter. The two differ in two places: userWants is shown unchanged, and the
- * rental branch reveals rl_QZSC with setGone without touching tvQZSC's visibility. Badges are
- * reset to gone before the order-type branches, so each bind starts from a known badge state.
+ * Binds RecordBean product cards for item_newhomegoods. Unlike MerchantHomepageAdapter, userWants
+ * is shown unchanged, and rl_QZSC is switched with setGone without touching tvQZSC's visibility.
+ * Cards are recycled, so every bind decides the image and the visibility of each optional view
+ * from the item alone. Badges, rental details, game labels and online state each have one
+ * function that owns their views, and no other function shows or hides them.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -16,13 +17,10 @@
 
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         //设置图片
-        val myUrl = item?.imgs?.split(",")
-        // Only the first comma-separated image is used. An empty imgs string splits into one empty
-        // entry, so loading is skipped only when imgs is null.
-        var mSize = myUrl?.size?:0
-        if(mSize > 0){
-            GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg),myUrl?.get(0) ?:"",1)
-        }
+        // Only the first comma-separated image is used. A null imgs is loaded as an empty address,
+        // just like an empty string, so a recycled card does not keep the previous item's picture.
+        val firstImg = item.imgs?.split(",")?.get(0) ?: ""
+        GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg),firstImg,1)
 
         //游戏标题 + 商品昵称
         holder.setText(R.id.tvTitle,item?.goodsTitle)
@@ -52,6 +50,14 @@
         var people = item?.userWants ?: "0"
         // The count is appended as-is, so a null value displays "0人想要".
         holder.setText(R.id.tvUserWants,people+"人想要")
+        // Each section runs for every item, whatever its order type.
+        bindBadges(holder,item)
+        bindRental(holder,item)
+        bindGameLabels(holder,item)
+        bindLineState(holder,item)
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: RecordBean) {
         // Hiding every badge first means only flags equal to 1 below bring a badge back.
         holder.setGone(R.id.ivFXG,true)
         holder.setGone(R.id.ivXDTM,true)
@@ -61,10 +67,6 @@
         holder.setGone(R.id.ivCXM,true)
      //代售：账号商品和皮肤商品
         if(item != null && (item.orderType == 1 || item.orderType == 2)){
-            //皮肤商品
-            holder.setGone(R.id.tvHr,true)
-                .setGone(R.id.tvSHFS,true)
-                .setGone(R.id.rl_QZSC,true)
             //代售账号
             if(item.showEaseBuy == 1){
                 holder.setGone(R.id.ivFXG,false)
@@ -81,32 +83,32 @@
             if(item.sincereSell == 1){
                 holder.setGone(R.id.ivCXM,false)
             }
-        }else if(item != null && item.orderType == 3){
-            //租赁商品
-            holder.setGone(R.id.tvHr,false)
-            //上号方式
-            when(item.loginType){
-                // loginType 0, 1, 4 and 7 map to one label and 3, 5 and 6 to the other. Any other
-                // value gives an empty string, which leaves tvSHFS untouched.
-                0 -> "号主协助"
-                1 -> "号主协助"
-                3 -> "自动上号"
-                4 -> "号主协助"
-                5 -> "自动上号"
-                6 -> "自动上号"
-                7 -> "号主协助"
-                else -> ""
-            }.let {
-                if(it != ""){
-                    holder.setGone(R.id.tvSHFS,false)
-                    holder.setText(R.id.tvSHFS,it)
-                }
-            }
+        }
+    }
+
+    private fun bindRental(holder: BaseViewHolder, item: RecordBean) {
+        //租赁商品
+        // Any order type other than 3 hides all rental views, including types not known here.
+        val isRental = item.orderType == 3
+        //上号方式
+        // Any login type without a label gives an empty string, which hides tvSHFS.
+        val loginLabel = when(item.loginType){
+            0, 1, 4, 7 -> "号主协助"
+            3, 5, 6 -> "自动上号"
+            else -> ""
+        }
+        val showLogin = isRental && loginLabel != ""
+        holder.setGone(R.id.tvHr,!isRental)
+            .setGone(R.id.rl_QZSC,!isRental)
+            .setGone(R.id.tvSHFS,!showLogin)
+            .setText(R.id.tvSHFS,loginLabel)
+        if(isRental){
             // The starting rental length is shown in hours, so 3 becomes "3小时起租".
             holder.setText(R.id.tvQZSC,item.startHireLen.toString()+"小时起租")
-                .setGone(R.id.rl_QZSC,false)
         }
+    }
 
+    private fun bindGameLabels(holder: BaseViewHolder, item: RecordBean) {
         //游戏标签
         var gameLabels = ""
         // Labels are separated by " | ", so [A, B] gives "A | B". A null list leaves the empty
@@ -119,6 +121,9 @@
             }
         }
         holder.setText(R.id.tvGameLabels,gameLabels)
+    }
+
+    private fun bindLineState(holder: BaseViewHolder, item: RecordBean) {
         //    在线时显示在线状态，否则显示时间描述
         holder.setGone(R.id.tvTimeDesc,true)
             .setGone(R.id.tvLineState,true)
